The automatic sync alarm always repeats every fifteen minutes because that interval is fixed inside the helper that enables it. There is no way for a screen or setting to ask for a slower or faster schedule, for example hourly syncing to save battery, without copying the whole enable and disable routine. The helper should accept a caller-chosen repeat interval. The current three-argument call must keep its fifteen-minute behaviour, and a nonsensical interval (zero or negative) should fall back to that default rather than scheduling something broken.

Today setEnableDisableRepeatAlarm takes a context, a receiver class and an enable flag. On the enable path it cancels any alarm matching the PendingIntent, enables the receiver component, and calls setInexactRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() and AlarmManager.INTERVAL_FIFTEEN_MINUTES as the repeat interval. The interval is a literal argument in that call. Nothing above it can influence it, so every caller gets the same schedule.

The automatic syncing screen calls this helper with its receiver class and the enable flag. That screen is where a user-facing sync frequency would naturally live. Right now it cannot pass one. The only way to get a different interval would be to duplicate the receiver enabling, the PendingIntent construction and the cancel logic. That duplication risks the two copies drifting apart, and the comment about request code 0 producing a matching PendingIntent on both paths would stop holding across copies.

I want a four-argument form that takes the interval in milliseconds, the same unit AlarmManager uses. The existing three-argument method stays with the same signature and delegates with a public default constant equal to AlarmManager.INTERVAL_FIFTEEN_MINUTES. The existing call keeps compiling and keeps getting exactly the fifteen-minute schedule it gets now. The constant also gives callers a named value to compare against or show in a settings summary, instead of having to know the AlarmManager constant.

I could instead express the option in minutes, or as an enum of allowed frequencies. Minutes would add a conversion and a chance of overflow or rounding surprises for no real gain, since AlarmManager already offers INTERVAL_HOUR, INTERVAL_HALF_DAY and similar millisecond constants that callers can pass directly. An enum would be a new type other files would have to learn, and it would still map back to milliseconds. A plain long in milliseconds matches the platform and keeps the helper thin.

Validation matters because a long admits values that make no sense as a repeat interval. I treat zero and negative values as "no usable interval" and fall back to the default constant. I do this once, at the top of the four-argument method, right after the existing null check on context and receiver class, and store the result in a local. That way the enable path uses a value that is always positive. I deliberately do not invent an upper bound or a platform minimum. The system already decides how to batch inexact alarms, and guessing its thresholds here would be wrong on some versions.

The disable path does not need the interval at all. It turns the receiver off, cancels the alarm through the same PendingIntent and cancels the sync jobs. That stays untouched. I update its comment to say the interval plays no part there. The PendingIntent itself is built from request code 0 and the receiver class only, so changing the interval does not change which alarm cancel targets. I also reword the comment on the cancel-before-enable step to say that it clears an alarm set with a different interval as well. That is the practical reason it matters once intervals can vary: re-enabling with a new frequency replaces the old schedule instead of leaving two.

Some example values. Under the present lines, a call with enable true always schedules with 900,000 ms between triggers, the value of INTERVAL_FIFTEEN_MINUTES, with the first trigger at the current time. Under the new lines, the three-argument call passes DEFAULT_REPEAT_INTERVAL_MILLIS, which is that same 900,000 ms, so it behaves identically. A four-argument call with AlarmManager.INTERVAL_HOUR schedules 3,600,000 ms between triggers, still starting now. A four-argument call with 0 or -5 resolves repeatInterval to 900,000 ms and behaves like the old method.

The first trigger stays at System.currentTimeMillis(). Turning sync on should still fire soon, whatever the frequency, and the existing comment about that stays accurate. Adding a separate "delay first run" option would be a second feature. It would also widen the signature further than the present need.

Error handling is unchanged. Everything after the interval line still sits inside the same try block. Any exception is printed and swallowed, and the early returns for a missing PackageManager, AlarmManager or PendingIntent all still apply before the alarm is set. The sanitising line sits before the try because it cannot throw, and it keeps the resolved interval visible at the top of the method.

A test should pin down that the three-argument form and the four-argument form with DEFAULT_REPEAT_INTERVAL_MILLIS schedule the same repeating interval. It should check that an explicit positive interval reaches setInexactRepeating unchanged, and that zero and negative inputs are replaced by the default. It should also confirm that disabling still cancels the alarm and jobs regardless of the interval passed. That last check is probably easiest to do with a shadowed AlarmManager in a Robolectric-style test, and that still has to be checked against what the project's test setup supports.

@@ -32,6 +32,12 @@
 
 	static final String TAG = "MS-GlobalUtils";
 
+	/**
+	 * Repeat interval of the repeating alarm, in milliseconds, used when no interval or an invalid
+	 * one is given.
+	 */
+	public static final long DEFAULT_REPEAT_INTERVAL_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
 	public static void sendFeedbackEmail(Context context) {
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
@@ -148,10 +154,35 @@
 	}
 
 
+	/**
+	 * Enable or disable the repeating alarm receiver. When enabled, the alarm repeats every
+	 * DEFAULT_REPEAT_INTERVAL_MILLIS.
+	 *
+	 * @param context context used to reach the package and alarm managers
+	 * @param repeatingReceiverClass receiver that the alarm broadcasts to
+	 * @param enable true to enable the receiver and set the alarm, false to disable both
+	 */
 	public static void setEnableDisableRepeatAlarm(Context context, Class repeatingReceiverClass, boolean enable) {
+		setEnableDisableRepeatAlarm(context, repeatingReceiverClass, enable, DEFAULT_REPEAT_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Enable or disable the repeating alarm receiver with a chosen repeat interval.
+	 *
+	 * @param context context used to reach the package and alarm managers
+	 * @param repeatingReceiverClass receiver that the alarm broadcasts to
+	 * @param enable true to enable the receiver and set the alarm, false to disable both
+	 * @param intervalMillis time between alarms in milliseconds; zero or negative values fall back
+	 *                       to DEFAULT_REPEAT_INTERVAL_MILLIS. Ignored when disabling.
+	 */
+	public static void setEnableDisableRepeatAlarm(Context context, Class repeatingReceiverClass, boolean enable,
+			long intervalMillis) {
 		if (context == null || repeatingReceiverClass == null) {
 			return;
 		}
+
+		// A zero or negative interval cannot repeat, so it falls back to the default.
+		final long repeatInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_REPEAT_INTERVAL_MILLIS;
 
 		try {
 			ComponentName receiver = new ComponentName(context, repeatingReceiverClass);
@@ -174,18 +205,18 @@
 			}
 
 			if (enable) {
-				// Any earlier alarm for this intent is cancelled before the receiver is enabled
-				// and the alarm is set again.
+				// Any earlier alarm for this intent, including one set with a different interval,
+				// is cancelled before the receiver is enabled and the alarm is set again.
 				alarmManager.cancel(alarmUpIntent);
 
 				pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
-				// Set the alarm here.
+				// Set the alarm here, repeating every repeatInterval milliseconds.
 				// The first trigger is now, so the inexact alarm can fire soon after enabling.
-				alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmUpIntent);
+				alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), repeatInterval, alarmUpIntent);
 			} else {
 				// Disabling turns the receiver off, cancels the alarm and also cancels the
-				// scheduled sync jobs.
+				// scheduled sync jobs. The interval plays no part here.
 				pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
 				// Cancel the alarm here.
